ExampleRun.start() does everything in one long method. It writes the sample quiz to the database, fills in the answers, builds the result screen and then prints its texts, table rows and chart points. The seeding and printing are plain mechanics, but they bury the part that matters: the chosen answers and what they should give.

Split start() so it reads as its steps: seed, answer, open, print. Make seeding and printing reusable by other tests, the way texts() already is. The printed output must stay exactly the same, and texts() must not change.

Today start() is one method of about sixty lines. It first builds MainActivity so the App and its DaoSession exist. It then creates a LoheQuiz, inserts it, and for each of two lesson names inserts a LoheLessionInQuiz with three LoheQuestions. Next comes the quiz screen's part: it walks quiz.getLessions(), sets answers, doubt flags and teqnic from the chosen array, and adds a QuizSheet per lesson to QuizInfo.sheets. It sets QuizInfo.quiz, time and timeQuiz. Finally it builds AnswerSheetActivity and prints four TextViews, every child of the resQuiz table through texts(), and one line per chart data set.

The answer block is the scenario. Its comments explain which answers are right, wrong or blank and which question is doubtful, time-consuming or hard. Above and below it sit the seeding and printing, which are pure mechanics with nothing to say about the outcome. Because everything lives in one method, a reader has to scroll past both to find the part worth reading. Nothing outside start() can reuse the seeding or the printing either.

texts() is already static and package-visible, and ResultScreenTest calls ExampleRun.texts both on table rows and on a help view's content. So this class already serves as the place where tests borrow helpers. Seeding the same quiz and printing the same screen fit there just as well. Another test probably needs the same fixture, though whether ResultScreenTest would adopt them still has to be checked.

I move the seeding into a static method that takes the DaoSession and returns the inserted LoheQuiz. The body stays line for line, including the comment about insert giving the quiz its id and attaching it to the session so getLessions can load later. That comment matters more now, because the caller depends on getting back the very instance that was inserted. A fresh copy would not be attached, and quiz.getLessions() in start() would then fail. So the method returns the object it passed to insert, not anything queried back.

I move the printing into a static method that takes the built AnswerSheetActivity. It keeps the same four ids in the same order, then the table rows through texts(), then the chart lines. start() ends by calling it with screen.

The answer-filling stays inline in start(). It reads the session, the quiz and the chosen array, and it carries the comments that explain the expected result. Pulling it out would hide the scenario, which is the one thing start() should show. The QuizInfo assignments also stay in start(). The header comment stresses that they must come before the screen is built, and keeping them right above the buildActivity call keeps that order visible.

Inside the chart loop, the current code calls set.getEntryForIndex(i) twice, once into a local x and once inline for the Y value. In the moved method I fetch the entry once into an Entry local and read getX() and getY() from it. The formatter still receives the same float and the same xAxis, so every appended piece is identical. This needs the Entry import from the charting library, which the file already uses for LineChart, XAxis and ILineDataSet. ILineDataSet's getEntryForIndex returns Entry, so no cast is needed.

I considered a @Before method with fields for the session and quiz. That would split the flow across methods the runner calls implicitly and hide where the quiz comes from. It also does not help another test class, which is the point of making the helpers static. I also considered a separate fixture class, but texts() already lives here and ResultScreenTest already calls ExampleRun.texts, so adding the new helpers beside it is the smaller step.

Take the sample data as an example. Under the present lines, start() inserts one quiz and two lessons, "ریاضی" and "فیزیک", each with questions for options 1, 2 and 3. With chosen = {1, 3, 0, 1, 2, 3}, the first lesson's questions get answers 1, 3 and 0, teqnic 0, 1 and 2, and only the second is marked shak. Under the new lines, insertQuiz(session) writes exactly the same rows and returns the attached quiz. The loop in start() still walks getLessions() with the same n counter, so the first lesson again gets 1, 3, 0 and the second 1, 2, 3.

For a chart entry, the present code appends two spaces, the formatted value of its X, a space and its Y. The new code appends the same four pieces in the same order from the same entry, so each printed line for a data set is character for character what it was. The number of lines also stays the same: four texts, one per table child, and one per data set.

texts() is untouched. ResultScreenTest's calls on table rows and on android.R.id.content keep getting the same strings, including the brackets around nested groups and the unbracketed TableRow cells. No name another file might use is changed. start() keeps its @Test annotation and its name, so the README's way of running it by name still works.

The header comment ends by describing texts(). I extend that sentence to say the seeding and printing helpers are package-visible alongside it, so the comment stays true. A test that adopts the helpers should pin that insertQuiz gives a quiz whose getLessions() returns two lessons of three questions each, in insertion order. It should also check that the print output's first four lines match the four TextViews read directly from the screen.

@@ -3,7 +3,8 @@
  * quiz of two lessons, with three questions each, to the greenDAO database. It then fills in
  * answers, marks and time the way a quiz screen would, opens AnswerSheetActivity, and prints its
  * texts, table rows and chart points. The QuizInfo fields must be set before that screen is built.
- * texts() turns a nested table row into one printable line.
+ * texts() turns a nested table row into one printable line. It, insertQuiz() and print() are
+ * package-visible so that other tests can seed, build and read the same screen.
  */
 package ir.quavedor.azmoonsaz;
 
@@ -13,6 +14,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import org.junit.Test;
@@ -45,16 +47,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         DaoSession session = ((App) RuntimeEnvironment.getApplication()).getDaoSession();
 
-        LoheQuiz quiz = new LoheQuiz(null, null, "آزمون نمونه", 6, 600, "1403", 1, "دوازدهم", null, null, null);
-        // insert gives the quiz its new id, which the lessons need, and attaches it to the session
-        // so that getLessions can load later.
-        session.getLoheQuizDao().insert(quiz);
-        for (String name : new String[]{"ریاضی", "فیزیک"}) {
-            LoheLessionInQuiz lession = new LoheLessionInQuiz(null, quiz.getId(), name);
-            session.getLoheLessionInQuizDao().insert(lession);
-            for (int option = 1; option <= 3; option++)
-                session.getLoheQuestionsDao().insert(new LoheQuestions(null, lession.getId(), option, 60, null));
-        }
+        LoheQuiz quiz = insertQuiz(session);
 
         // The quiz screen's part: the answers, marks and time, one sheet per lesson.
         int[] chosen = {1, 3, 0, 1, 2, 3};
@@ -80,6 +73,29 @@
         QuizInfo.timeQuiz = new Date();
 
         AnswerSheetActivity screen = Robolectric.buildActivity(AnswerSheetActivity.class).setup().get();
+        print(screen);
+    }
+
+    /**
+     * Writes the sample quiz, two lessons with three questions each, to the app's database and
+     * returns the quiz as inserted, still attached to the session.
+     */
+    static LoheQuiz insertQuiz(DaoSession session) {
+        LoheQuiz quiz = new LoheQuiz(null, null, "آزمون نمونه", 6, 600, "1403", 1, "دوازدهم", null, null, null);
+        // insert gives the quiz its new id, which the lessons need, and attaches it to the session
+        // so that getLessions can load later.
+        session.getLoheQuizDao().insert(quiz);
+        for (String name : new String[]{"ریاضی", "فیزیک"}) {
+            LoheLessionInQuiz lession = new LoheLessionInQuiz(null, quiz.getId(), name);
+            session.getLoheLessionInQuizDao().insert(lession);
+            for (int option = 1; option <= 3; option++)
+                session.getLoheQuestionsDao().insert(new LoheQuestions(null, lession.getId(), option, 60, null));
+        }
+        return quiz;
+    }
+
+    /** Prints the screen's texts, the rows of its result table and the points of its chart. */
+    static void print(AnswerSheetActivity screen) {
         for (int id : new int[]{R.id.quizName, R.id.description, R.id.dateQuiz, R.id.timeQuiz})
             System.out.println(((TextView) screen.findViewById(id)).getText());
         ViewGroup table = screen.findViewById(R.id.resQuiz);
@@ -90,9 +106,9 @@
         for (ILineDataSet set : chart.getData().getDataSets()) {
             StringBuilder line = new StringBuilder(set.getLabel() + ":");
             for (int i = 0; i < set.getEntryCount(); i++) {
-                float x = set.getEntryForIndex(i).getX();
-                line.append("  ").append(xAxis.getValueFormatter().getFormattedValue(x, xAxis))
-                        .append(" ").append(set.getEntryForIndex(i).getY());
+                Entry entry = set.getEntryForIndex(i);
+                line.append("  ").append(xAxis.getValueFormatter().getFormattedValue(entry.getX(), xAxis))
+                        .append(" ").append(entry.getY());
             }
             System.out.println(line);
         }
